When a range event is refused because its bounds are wrong, nothing says which label it was for or which bound was at fault: both range checks report the same text. Delivery of an accepted event leaves no trace either, so an odd start or limit is hard to follow up. The error for a class that cannot be loaded has no message of its own. Refused ranges should show up as warnings with label, bounds and reason, deliveries should be traceable at debug level, and the load error should name the class. What is accepted or thrown otherwise stays the same.

The constructor validates the label, stores it, and then checks the two bounds. A non-null minimum goes through `Assert.inRangeInclusive` with 0 and the maximum as its limits, and a non-null maximum goes through `Assert.greaterOrEqual` against 0. Both calls pass the same `strings[0]` as their text, and neither receives the label. Whoever handles the failure gets the same text for a negative minimum, a negative maximum and a minimum above the maximum, and has to work backwards to the event that caused it.

Two inputs show this. With label `report.txt`, minimum 50 and maximum 10, the first check gets 50, 0 and 10 and presumably throws with `strings[0]`. With a null minimum and maximum -5, the first check is skipped and the second gets -5 and 0, again with `strings[0]`. These are different mistakes, and the text supplied for them is identical. I want the first to log a warning reading "Rejected range event for label 'report.txt', minimum 50, maximum 10: minimum is above maximum", and the second to show minimum none and give "maximum is negative", each followed by the exception in parentheses.

The obvious alternative is to give each check its own text. That would change the exceptions callers receive, and something may already display or compare them. Wrapping the failure in a new exception has the same drawback. So I leave both calls and their arguments as they are, catch the `RuntimeException` around them, log, and rethrow the same object. I catch `RuntimeException` rather than something narrower because I have not confirmed which type `Assert` throws. `IllegalArgumentException` is likely, but a minimum without a maximum might fail differently, and that case deserves a log line too if it does.

The reason has to be worked out separately, since the exception does not reliably carry it. I test for a negative minimum first, then a negative maximum, then a minimum above the maximum. The order matters for an input such as 10 and -5: the minimum is above the maximum there, but the useful thing to say is that the maximum is negative. Anything that fits none of these gets a neutral "bounds not accepted", and the exception in the same line supplies the detail. The reason only feeds the log; `Assert` still decides what is refused.

For levels, I use a warning for a refusal, because an event that could not be built is a fault someone should see under the default logging configuration. I leave the stack trace out, since the exception still travels to the caller, who can log it in full. Delivery is ordinary traffic, so it belongs at `FINE`, guarded by `isLoggable` so the string is not built when nobody wants it. `java.util.logging` is enough and brings no new dependency.

The delivery line goes before the cast in `accept`, so it also appears when the handler is of the wrong type, right where its class name helps. It reads the handler's class, which would fail on a null handler, but the present call on the handler fails with a `NullPointerException` in that case as well. The handlers use the label to look up a file and read the two bounds as start and limit, so those three values are the ones to record. A missing bound is legitimate, and I print it as "none".

`loadClass` builds its `NoClassDefFoundError` without a message, so `getMessage()` returns null and the class name is only found in the cause. Passing the name to the constructor fixes that while keeping the error type and the cause. It is the one difference visible to a caller.

A test should attach a log handler and build events with 50 and 10, null and -5, and 10 and -5, checking the reason in each warning and that the exception still arrives. It should also check that a valid range such as 0 and 100 logs no warning, and that loading an unknown class gives an error whose message is that name.

@@ -4,10 +4,15 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Event that carries a label together with optional minimum and maximum values.
  */
 public final class RangeEvent2 extends Command {
+  private static final Logger logger = Logger.getLogger(RangeEvent2.class.getName());
+
   private final String label;
   private final Long minValue;
   private final Long maxValue;
@@ -25,10 +30,16 @@
     super(connection);
     Assert.isValidString(label);
     this.label = label;
-    if (minValue != null)
-      Assert.inRangeInclusive(minValue, 0L, maxValue, strings[0]);
-    if (maxValue != null)
-      Assert.greaterOrEqual(maxValue, 0L, strings[0]);
+    try {
+      if (minValue != null)
+        Assert.inRangeInclusive(minValue, 0L, maxValue, strings[0]);
+      if (maxValue != null)
+        Assert.greaterOrEqual(maxValue, 0L, strings[0]);
+    } catch (RuntimeException e) {
+      logger.warning("Rejected range event for " + describeRange(label, minValue, maxValue) + ": "
+          + describeRejection(minValue, maxValue) + " (" + e + ")");
+      throw e;
+    }
     this.minValue = minValue;
     this.maxValue = maxValue;
   }
@@ -54,7 +65,27 @@
   }
 
   protected void accept(EventHandler handler) {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Delivering range event for " + describeRange(label, minValue, maxValue) + " to "
+          + handler.getClass().getName());
     ((RangeEvent2Handler) handler).onRangeEvent(this);
+  }
+
+  // Describes an event for log messages, a missing bound is shown as "none".
+  private static String describeRange(String label, Long minValue, Long maxValue) {
+    return "label '" + label + "', minimum " + (minValue == null ? "none" : minValue.toString())
+        + ", maximum " + (maxValue == null ? "none" : maxValue.toString());
+  }
+
+  // Explains for log messages why the bounds were refused.
+  private static String describeRejection(Long minValue, Long maxValue) {
+    if (minValue != null && minValue < 0L)
+      return "minimum is negative";
+    if (maxValue != null && maxValue < 0L)
+      return "maximum is negative";
+    if (minValue != null && maxValue != null && minValue > maxValue)
+      return "minimum is above maximum";
+    return "bounds not accepted";
   }
 
   /**
@@ -64,7 +95,7 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      NoClassDefFoundError error = new NoClassDefFoundError();
+      NoClassDefFoundError error = new NoClassDefFoundError(name);
       error.initCause(e);
       throw error;
     }
